The QR scanner always offers picking a code from the photo album. Some callers, such as pages asking for a scan result, need the code to come from the live camera only. Callers should be able to ask for the scanner without the album entry. Without an option, the scanner opens exactly as it does today.

Today onCreate reads only one caller option, k_needresult, which decides whether a result is returned or opened. It then wires both the back button and the qr_album button to onClick unconditionally. So every caller gets the album entry. Tapping it runs AppUtil.pickImage, and any decodable image goes through handleResult just as a camera scan would. A caller that wants proof of a live camera scan, for example a bridge call that starts the activity for a result, has no way to turn that path off.

The natural fit is a second boolean intent extra, read next to k_needresult and named in the same style: k_noalbum, defaulting to false. I keep it in a field beside returnResult so the activity's options sit together. I hide the button with View.GONE and leave it without a listener, so the album path cannot be reached. Disabling the button would leave a dead control on screen, and guarding inside onClick would still show a button that does nothing. Checking in onCreate means the album case in onClick only runs when the button is visible, and onClick itself stays untouched.

Nothing else needs to change. startWithPermission and the bridge caller pass no k_noalbum, so getBooleanExtra returns false and the album button stays visible and clickable as before. Camera start and stop in onStart and onStop, the toast for an undecodable album image, and the result handling are unaffected. A test should check that an intent with k_noalbum true leaves qr_album with visibility GONE. It should also check that an intent without the extra leaves the button visible and still routes a picked text through handleResult, which the existing pick helper in the tests already exercises.

For example, an intent carrying only k_needresult=true today shows the album button, and it still does after the change. An intent carrying k_needresult=true and k_noalbum=true today shows the album button and accepts an album image. After the change the button is gone, and only onScanQRCodeSuccess can deliver k_result.

@@ -61,6 +61,12 @@
 
     private boolean returnResult;
 
+    /**
+     * Set by the caller through k_noalbum when only the camera may be used to scan; the album
+     * entry is then hidden.
+     */
+    private boolean hideAlbum;
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         if(vibrator != null) vibrator.vibrate(200);
@@ -72,10 +78,17 @@
         setContentView(R.layout.activity_qr);
         // Decides for the whole activity whether results are returned or opened.
         returnResult = getIntent().getBooleanExtra("k_needresult", false);
+        hideAlbum = getIntent().getBooleanExtra("k_noalbum", false);
         this.zxingView = findViewById(R.id.zxingview);
         zxingView.setDelegate(this);
         this.findViewById(R.id.nav_back).setOnClickListener(this);
-        this.findViewById(R.id.qr_album).setOnClickListener(this);
+        View album = this.findViewById(R.id.qr_album);
+        if (hideAlbum) {
+            // Hidden rather than disabled, so a camera-only scanner shows no dead button.
+            album.setVisibility(View.GONE);
+        } else {
+            album.setOnClickListener(this);
+        }
     }
 
     @Override
